The overlay layers of the centred map are kept in two parallel arrays plus a name map, and they only line up because of hand-kept conventions: the array size, each slot number, the layer's index and its name must all agree. Adding or reordering an overlay means touching several places, and a slip (a wrong slot, a repeated name) fails silently or breaks far from the cause. Please rework the overlay bookkeeping so that each overlay is declared once, in stacking order, and its component is found by name. Stacking levels, visibility and hit testing must stay exactly as they are.

Today the constructor allocates `layerArray` and `layerComponentArray` with a literal size of 5. It then fills each slot by hand and calls `initLayer` with the same slot number and a name. `initLayer` copies the slot into the layer's index and registers the layer in `layerMap`. A loop then gives every layer the block locator, builds its `LayerComponent` and adds it to the pane at level `i + 7`. The comment above the arrays spells out the contract: slots, indexes and names must stay aligned, and a new layer needs a slot in both arrays and an `initLayer` call.

That contract is what I want to get rid of. Adding a sixth overlay means changing both array sizes, picking the next slot, repeating that slot in the `initLayer` call and trusting the level arithmetic. `checkVisibility` finds a component through `layerComponentArray[layer.getIndex()]`, so it relies on the index matching the slot. `getLinkBlockAt` fetches the link layer from `layerMap` by the literal "display.link" and then indexes the component array with that layer's index. A mismatch anywhere gives the wrong component and no error.

Duplicate names are the other quiet trap. `initLayer`'s own doc admits that a repeated name replaces the earlier map entry. If a new overlay reused `PREVIOUS_LAYER` by mistake, `updateVentilation` would cast whatever layer now sits under that name to `OverblockLayer` and fail there, far from the real mistake. `checkPanelVisibility` also searches linearly and stops at the first match, which is why its doc has to talk about "the first layer with that name".

The fix I want pairs each layer with its component in one small nested holder, `LayerEntry`. Entries live in a list in registration order and in a map keyed by name. One private method, `addLayer(layer, name)`, does all of the per-overlay work. It takes the next index from the list size and sets index and name on the layer. It hands the layer the block locator, builds the component with the centred layer's current overflow and the conf visibility, and records the entry in both collections. Last, it adds the component to the pane at `FIRST_LAYER_LEVEL + index`. The constructor then reads as five `addLayer` calls in stacking order, and a new overlay is one more line.

I thought about keeping the arrays and only deriving their size from a list of names. That still leaves components looked up by layer index and the link lookup going through two structures. Holding layer and component together removes the lookup by index altogether, so the coupling disappears rather than being hidden. I still call `setIndex` on every layer with the same values as before, 0 through 4. The display library probably reads that index, and I don't want to change what the layers see.

`addLayer` rejects a name that is already registered by throwing `IllegalArgumentException`. With the five distinct names used now this never fires. It only turns a future duplicate into an immediate failure at construction, instead of an overwritten map entry that breaks later. I see no reason to allow duplicates, since the name doubles as the session-conf key and two overlays driven by the same key would be odd.

Levels must not move, because other components share the pane. The navigation pane adds its highlight component at `HIGHTLIGHT_LEVEL` (4) and its target component at `TARGET_LEVEL` (5), and both stay public and unchanged. The map panel stays at level 1. With `FIRST_LAYER_LEVEL` set to 7 and indexes 0 to 4, the overlays land on levels 7 to 11, which is exactly `i + 7` today. Take `PoidsLayer`, registered fifth: before, it sits in slot 4 with index 4 at level 11; after, the list size when it is added is 4, so it gets index 4 and level 11. Order of creation shifts slightly, since the map panel is now built before the overlays. `CartePanel` only reads the centred layer's allowed size, which exists by then. Every pane level is distinct, so insertion order does not change painting.

Construction order also changes in one small way. Each layer now gets its block locator right after its name, not after all five layers have been named. The locator is an inner object that reads the centred layer lazily, on each call, so when it is handed over should not matter. I would still keep an eye on whether any `Layer` subclass does work in `setBlockLocator` that expects its siblings to exist. That is probably not the case, but it is worth checking.

`checkPanelVisibility` becomes a map lookup. With "display.poids" the old code loops past four non-matching layers and then checks the component in slot 4. The new code fetches that entry directly and makes the same `checkVisibility(entry, false)` call. With an unknown name such as "display.foo", both versions do nothing: the old loop ends without a match, and the new lookup returns null and returns. The navigation pane passes whatever parameter changed, so that silent no-op for unrelated keys has to stay, and it does.

`checkVisibility` now takes the entry and reads the layer name and component from it. Its body keeps the same rules. The overblock layer just gets the current overflow. A conf-visible layer gets the overflow and is shown when forced or when it was hidden. Any other layer is hidden. `paintPanels` and `repaint` walk the entry list in the same order the arrays were walked, so forced overflow updates and repaint order stay the same. `updateLayerArray` becomes `updateLayers`, since there is no array any more. It is private, so I also rename its two calls in `updateVentilation` and `userRedim`.

The link hit test keeps its behaviour. A hidden link overlay still yields null, and a visible one still delegates to `getLinkBlockAtP`. The name now comes from a private `LINK_LAYER` constant, which is also used when the layer is registered. That way the hit test and the registration cannot drift apart on a typo. `updateVentilation` gets the overblock layer from the entry map under `PREVIOUS_LAYER`, with the same cast and the same -1 handling.

The imports need `ArrayList`; `List`, `Map` and `HashMap` are already there. The doc comments that describe the parallel arrays, `initLayer` and the "first layer with that name" rule become false, so I rewrite them. The file header still holds: one panel and five overlays, with the overblock one under "_previous" and the others named by conf keys.

Nothing public changes. Callers construct the class with a navigation, a size and a pane, and call `updateVentilation`, `updateTransversalite`, `userRedim`, `checkPanelVisibility`, `repaint`, `getCarte` and `getSecteurVisibility`. All of these keep their signatures and results. The existing mouse-model test builds an instance on an 800 by 600 size and redimensions it to 1000 by 700, and it should behave exactly as before.

A test should pin down what the rework promises. After construction, the pane should hold five overlay components at levels 7 through 11 and the map panel at level 1. `checkPanelVisibility` with an unknown name should leave every component's visibility alone. With "display.link" turned off in the session conf, the carte's block locator should return null from `getLinkBlockAt` for any point. Turning it back on and calling `checkPanelVisibility("display.link")` should make that component visible again.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +58,24 @@
     public final static Integer HIGHTLIGHT_LEVEL = new Integer(4);
     public final static Integer TARGET_LEVEL = new Integer(5);
     /**
-     * Layers by name, filled by initLayer; used to reach the overblock layer and the link layer
-     * directly.
-     */
-    private Map<String, Layer> layerMap = new HashMap<String, Layer>();
+     * Name of the link layer, which is also its session-conf key; the block locator reaches the
+     * link layer by this name.
+     */
+    private static String LINK_LAYER = "display.link";
+    /**
+     * Pane level of the first overlay; each later overlay sits one level higher, in registration
+     * order, so every overlay paints above the map panel and the highlight and target levels.
+     */
+    private static int FIRST_LAYER_LEVEL = 7;
+    /**
+     * Overlays in registration order, which is also their stacking order from bottom to top.
+     */
+    private List<LayerEntry> layerEntryList = new ArrayList<LayerEntry>();
+    /**
+     * The same overlays by name; names are unique, so each name reaches exactly one layer and its
+     * component.
+     */
+    private Map<String, LayerEntry> layerEntryMap = new HashMap<String, LayerEntry>();
     private CartecentreeLayer cartecentreeLayer;
     private Navigation navigation;
     private JLayeredPane layeredPane;
@@ -83,45 +98,53 @@
         // The centred layer is created first because the panel and every component take their
         // overflow from it.
         cartecentreeLayer = new CartecentreeLayer(navigation.getSession().getTextBoxManager(), allowedSize, fontInfo);
-        // Slots, layer indexes and names must stay aligned; a new layer needs a slot in both
-        // arrays and an initLayer call.
-        layerArray = new Layer[5];
-        layerComponentArray = new LayerComponent[5];
-        layerArray[0] = new OverblockLayer();
-        initLayer(0, PREVIOUS_LAYER);
-        layerArray[1] = new LinkLayer();
-        initLayer(1, "display.link");
-        layerArray[2] = new LienTypeLayer();
-        initLayer(2, "display.lientype");
-        layerArray[3] = new LienIndexLayer();
-        initLayer(3, "display.lienindex");
-        layerArray[4] = new PoidsLayer();
-        initLayer(4, "display.poids");
         cartePanel = new CartePanel();
-        // The map panel sits at level 1 and the overlays at levels 7 to 11, so every overlay
-        // paints above the map.
+        // The map panel sits at level 1, below every overlay.
         layeredPane.add(cartePanel, new Integer(1));
-        Overflow overflow = cartecentreeLayer.getOverflow();
-        for (int i = 0; i < layerArray.length; i++) {
-            Layer layer = layerArray[i];
-            layer.setBlockLocator(blockLocator);
-            // Initial visibility comes from the session conf; the overblock layer is visible
-            // regardless.
-            LayerComponent component = new LayerComponent(layer, overflow, mustBeVisible(layer.getName()));
-            layerComponentArray[i] = component;
-            layeredPane.add(component, new Integer(i + 7));
-        }
-    }
-
-    /**
-     * Gives the layer its slot index and name and registers it in layerMap; a repeated name would
-     * replace the earlier map entry.
-     */
-    private void initLayer(int index, String name) {
-        Layer layer = layerArray[index];
+        // Each call registers one overlay; the order below is the stacking order, so a new
+        // overlay only needs one more call here.
+        addLayer(new OverblockLayer(), PREVIOUS_LAYER);
+        addLayer(new LinkLayer(), LINK_LAYER);
+        addLayer(new LienTypeLayer(), "display.lientype");
+        addLayer(new LienIndexLayer(), "display.lienindex");
+        addLayer(new PoidsLayer(), "display.poids");
+    }
+
+    /**
+     * Registers an overlay: the layer gets the next index and its name, the block locator and a
+     * component added to the pane one level above the previous overlay. A repeated name is
+     * rejected.
+     */
+    private void addLayer(Layer layer, String name) {
+        if (layerEntryMap.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate layer name: " + name);
+        }
+        int index = layerEntryList.size();
         layer.setIndex(index);
         layer.setName(name);
-        layerMap.put(name, layer);
+        layer.setBlockLocator(blockLocator);
+        // Initial visibility comes from the session conf; the overblock layer is visible
+        // regardless.
+        LayerComponent component = new LayerComponent(layer, cartecentreeLayer.getOverflow(), mustBeVisible(name));
+        LayerEntry entry = new LayerEntry(layer, component);
+        layerEntryList.add(entry);
+        layerEntryMap.put(name, entry);
+        layeredPane.add(component, new Integer(FIRST_LAYER_LEVEL + index));
+    }
+
+    /**
+     * One overlay: the layer model and the component that displays it.
+     */
+    private static class LayerEntry {
+
+        private final Layer layer;
+        private final LayerComponent component;
+
+        private LayerEntry(Layer layer, LayerComponent component) {
+            this.layer = layer;
+            this.component = component;
+        }
+
     }
 
     public Carte getCarte() {
@@ -136,7 +159,7 @@
         // The overblock layer gets the code of the previous navigation's ventilation root, or -1
         // when there is no previous key or it has no root.
         NavigationKey navigationKey = navigation.getPrevious();
-        OverblockLayer overblockLayer = (OverblockLayer) layerMap.get(PREVIOUS_LAYER);
+        OverblockLayer overblockLayer = (OverblockLayer) layerEntryMap.get(PREVIOUS_LAYER).layer;
         if (navigationKey != null) {
             TermeInAtlas previousTerme = navigationKey.getVentilationRoot();
             if (previousTerme != null) {
@@ -151,7 +174,7 @@
         // the panels repaint from it.
         cartecentreeLayer.setVentilation(navigation.getCurrentNavigationUnit());
         cartecentreeLayer.setTransversalite(navigation.getCurrentTransversalite());
-        updateLayerArray();
+        updateLayers();
         paintPanels();
     }
 
@@ -165,37 +188,35 @@
         // A new allowed size changes the model layer's layout, so overlays are updated before
         // repainting.
         cartecentreeLayer.setAllowedSize(userDim);
-        updateLayerArray();
+        updateLayers();
         paintPanels();
     }
 
-    private void updateLayerArray() {
-        for (int i = 0; i < layerArray.length; i++) {
-            layerArray[i].update();
-        }
-    }
-
-    /**
-     * Rechecks only the first layer with that name, without forcing a new overflow; an unknown
-     * name does nothing.
+    private void updateLayers() {
+        for (LayerEntry entry : layerEntryList) {
+            entry.layer.update();
+        }
+    }
+
+    /**
+     * Rechecks the layer with that name, without forcing a new overflow; an unknown name does
+     * nothing.
      */
     public void checkPanelVisibility(String name) {
-        for (int i = 0; i < layerArray.length; i++) {
-            Layer layer = layerArray[i];
-            if (layer.getName().equals(name)) {
-                checkVisibility(layer, false);
-                return;
-            }
-        }
+        LayerEntry entry = layerEntryMap.get(name);
+        if (entry == null) {
+            return;
+        }
+        checkVisibility(entry, false);
     }
 
     /**
      * The overblock layer just gets the current overflow. Other layers follow the conf: shown ones
      * get the overflow when forced or when turned on from hidden, the rest are hidden.
      */
-    private void checkVisibility(Layer layer, boolean forceSetOverflow) {
-        String name = layer.getName();
-        LayerComponent component = layerComponentArray[layer.getIndex()];
+    private void checkVisibility(LayerEntry entry, boolean forceSetOverflow) {
+        String name = entry.layer.getName();
+        LayerComponent component = entry.component;
         Overflow overflow = cartecentreeLayer.getOverflow();
         if (name.equals(PREVIOUS_LAYER)) {
             component.setOverflow(overflow);
@@ -218,9 +239,9 @@
         layeredPane.setPreferredSize(realSize);
         Overflow overflow = cartecentreeLayer.getOverflow();
         cartePanel.repaintImage(overflow);
-        for (int i = 0; i < layerArray.length; i++) {
+        for (LayerEntry entry : layerEntryList) {
             // Forced, since the overflow may have changed with the new layout.
-            checkVisibility(layerArray[i], true);
+            checkVisibility(entry, true);
         }
     }
 
@@ -229,9 +250,9 @@
      */
     public void repaint() {
         cartePanel.repaint();
-        for (int i = 0; i < layerComponentArray.length; i++) {
-            if (layerComponentArray[i].isVisible()) {
-                layerComponentArray[i].repaint();
+        for (LayerEntry entry : layerEntryList) {
+            if (entry.component.isVisible()) {
+                entry.component.repaint();
             }
         }
     }
@@ -315,12 +336,12 @@
         }
 
         public LinkBlock getLinkBlockAt(Point point) {
-            LinkLayer linkLayer = (LinkLayer) layerMap.get("display.link");
+            LayerEntry linkEntry = layerEntryMap.get(LINK_LAYER);
             // A hidden link overlay yields no link block, so hidden links cannot be hit.
-            if (!layerComponentArray[linkLayer.getIndex()].isVisible()) {
+            if (!linkEntry.component.isVisible()) {
                 return null;
             }
-            return linkLayer.getLinkBlockAtP(point);
+            return ((LinkLayer) linkEntry.layer).getLinkBlockAtP(point);
         }
 
     }
